SparkParticle accepts obviously broken spawn values without complaint. A negative or non-finite spawn size becomes a negative or NaN radius, a NaN scale turns jitter into NaN, and a duration below -1 is stored as is. The particle then silently draws nothing or behaves oddly much later. Bad values should be rejected when the particle is built, with a message naming the argument and the value received.

Right now the constructor checks only that the object arguments are non-null, using the bare `getClass()` calls. Every numeric argument is trusted. `spawnSize.size` is multiplied by the display density to get `startRadius`, and `currentRadius` starts from that value. At density 2.0, a size of -2 gives a radius of -4. A size of NaN or infinity carries straight into both radii. `scale` is used only as the final multiplier on `jitter`, so a NaN scale makes jitter NaN whenever jitter is enabled. `durationMs` and `targetRadius` are stored unchanged. Nothing fails at construction. The damage shows up later, when the particle is updated or drawn, far from the caller that passed the bad value.

I want to fail fast with `IllegalArgumentException` and a message that names the parameter and echoes the value it received. I'm using plain `if`/`throw` blocks rather than a shared helper because there are only a handful of checks and the class has no such helper today. I'm not touching the null checks. That is a separate concern, and the NPEs they raise already point at the right argument.

The bounds have to respect the defaults the mask constructor substitutes. A duration of -1 and a target radius of -1 are the defaults there, so -1 must stay legal. Duration is rejected only below -1. Target radius is rejected only when it is NaN, because I can't see a rule in these lines that rules out other negatives. Scale must be finite, and its default of 1 passes. I'm leaving negative scales alone, since the code only multiplies by scale and a negative factor is not obviously wrong here. Spawn size must be finite and non-negative. A size of 0 stays legal and simply gives a zero radius.

The duration, scale and target radius checks go right after the existing `getClass()` calls, before any field is assigned. The size check goes right where `spawnSize.size` is read into `f`, just before it is scaled by density. The existing comment there still holds. No defaults, field values or messages for valid input change.

Some examples:
- A size of 4 at density 2.0 still gives a `startRadius` of 8.
- A size of -2 now throws "spawnSize.size must be finite and non-negative, was -2.0" instead of producing a radius of -4.
- A `durationMs` of -5 now throws "durationMs must be -1 or non-negative, was -5".

Tests should pin down several things:
- The mask constructor with every default bit set still builds a particle.
- Duration -1 and target radius -1 are accepted.
- Size 0 is accepted.
- Each rejected case throws with the expected text: negative size, NaN size, infinite scale, NaN target radius, and duration -2.

@@ -38,6 +38,18 @@
         radiusCurve.getClass();
         velocity.getClass();
         acceleration.getClass();
+        // Reject numeric arguments that would otherwise surface only later as a broken particle.
+        // -1 stays legal for durationMs and targetRadius because the mask constructor uses it as
+        // the default.
+        if (durationMs < -1L) {
+            throw new IllegalArgumentException("durationMs must be -1 or non-negative, was " + durationMs);
+        }
+        if (Float.isNaN(scale) || Float.isInfinite(scale)) {
+            throw new IllegalArgumentException("scale must be finite, was " + scale);
+        }
+        if (Float.isNaN(targetRadius)) {
+            throw new IllegalArgumentException("targetRadius must not be NaN");
+        }
         this.position = initialPosition;
         this.color = color;
         this.curve = radiusCurve;
@@ -53,6 +65,11 @@
         this.density = system.getDisplayMetrics().density;
         this.maxSize = spawnSize.maxSize;
         float f = spawnSize.size;
+        // A negative or non-finite size would become a negative or NaN startRadius and
+        // currentRadius once scaled by density, so fail here with the offending value.
+        if (Float.isNaN(f) || Float.isInfinite(f) || f < 0.0f) {
+            throw new IllegalArgumentException("spawnSize.size must be finite and non-negative, was " + f);
+        }
         Resources system2 = Resources.getSystem();
         system2.getClass();
         // Multiplying by display density turns spawnSize.size into pixels; for example, size 4 at
